Grouping tables accepts table lists that make no sense and passes them on to the database. An entry without an "id" is treated as table 0. An entry that is not a JSON object leaves a gap in the version list. The same table can appear twice. An empty or one-table list is grouped as though it were valid. Each of these can bump versions or write a grouping the client never meant to make. Such requests should be refused as a bad request, before any table is read, versioned or grouped.

Today the servlet only checks whether table_id_list exists and parses as a JSON array. After that, every element is trusted. The loop calls getJSONObject(i) and reads both fields with optLong. A missing "id" or "ver" therefore becomes 0 without any complaint, which the comment in the loop already admits. If an element is not an object, for example a bare number, getJSONObject throws JSONException. The catch only prints the stack trace. That slot of reqToTableIds keeps its default 0 and that slot of tableInfos stays null. Both arrays are then handed on to DbUtil.getTableInfo, TblVerUtil.increaseTableVersion and DbReqSetStoreTblGrp as if they were complete.

The loop also never checks for repeats or for the size of the list. An empty array gives zero-length arrays, and the code goes on to query, bump versions and issue a grouping update for nothing. A single entry is grouped on its own. A table listed twice has its version pair passed twice, which probably makes the version increase fail spuriously or count the same table twice. None of these is a grouping the POS client could have meant to make. The file's own header says the grouping is written only after the discount and version checks pass, so these inputs should not reach either check at all.

Take one example. For table_id_list = [{"id":5,"ver":2},{"ver":3}], the present lines yield the ids [5,0] and the pairs (5,2) and (0,3). Table 0 then goes into the discount check, the version increase and the group write. For [5,7], both getJSONObject calls throw. The ids become [0,0] and tableInfos holds two nulls, which increaseTableVersion receives as is. Under the new lines, both requests get RESULT_BAD_REQUEST with "parameter error", and nothing is read or written.

I want every malformed shape to get one answer, and the file already has the right one. A missing or unparsable parameter is answered with ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "parameter error"). Reusing that exact call for bad entries keeps the client's handling unchanged: it already knows this response means the request itself was wrong. I could add new result codes per failure, but that would change the protocol the POS client relies on. The distinction also matters to nobody but a developer reading the request.

The size rule belongs next to the existing null check. I extend that condition so that a parsed array with fewer than two elements takes the same bad-request branch. That handles [] and a single table before any array is allocated. Then the comment above the parse no longer tells the whole story, so I update it to say that lists with fewer than two entries are also refused.

The per-entry rules go inside the loop. An entry must be an object and must carry both "id" and "ver", which I test with json.has. Both values are read with getLong rather than optLong, so a value that cannot be read as a number, including JSON null, throws JSONException instead of quietly becoming 0. The id must be positive. A HashSet of the ids seen so far catches repeats, since add returns false for an id already present. That needs java.util.HashSet imported next to ArrayList. Any failure clears a validEntries flag and breaks out of the loop, and the catch block now does the same after printing the trace. Once the loop ends, a cleared flag writes the bad-request response and returns before DbUtil.getTableInfo runs. So a refused request touches neither the database nor the versions.

I use an early return rather than nesting the rest of the method in another else. The existing else already nests deeply, and another level around the discount and version branches would make it harder to follow than a guard that clearly stops there. The return happens before anything is written to out except the error, so the response body stays a single JSON result.

I leave the "ver" value unrestricted apart from requiring it to be present and numeric. Whether 0 or a negative version is meaningful is for TblVerUtil.increaseTableVersion to decide against the stored versions. It already answers mismatches with RESULT_ORDER_LOCK, and I should not second-guess it here. Likewise, an id that is positive but does not exist is still left to the database layer, as it is today. The task is only about requests whose shape is wrong. The header comment gets a sentence stating the new refusals, and the loop comment about optLong is replaced, because it would otherwise describe behaviour that no longer exists.

Well-formed requests are unaffected. For [{"id":5,"ver":2},{"id":7,"ver":3}], the ids are still [5,7] and the pairs are still (5,2) and (7,3). The discount check, version increase, group write and success response follow in the same order with the same texts. getLong on an integer gives the same value optLong gave, so nothing downstream sees a difference.

Tests should pin these cases down. [] and a one-element array return the bad-request result. An element lacking "id", one lacking "ver", one with "id":0 or a negative id, one with "id":null, a bare number in place of an object, and a list that repeats an id each return "parameter error" too. In each of these cases, no version increase and no group update should be observed. A valid two-table list must still produce the success JSON. A list with a discounted table must still produce code 605, which shows the new guard sits before the existing checks without replacing them.

@@ -1,7 +1,9 @@
 /*
  * Combines several tables into one group for a POS client. table_id_list is a JSON array of
  * objects such as [{"id":5,"ver":2},{"id":7,"ver":3}], which yields the ids [5,7] and the version
- * pairs (5,2) and (7,3). The request is refused if any listed table has a discount, or if the
+ * pairs (5,2) and (7,3). A list with fewer than two entries, or with an entry that is not an
+ * object, lacks "id" or "ver", has a non-positive id or repeats an id, is refused as a bad
+ * request before any table is read. The request is refused if any listed table has a discount, or if the
  * version increase reports no update. Only after both checks pass is the grouping written.
  */
 package com.skt.jerry.servlet;
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,7 +37,7 @@
         JSONArray reqOrderItemJsonList = null;
         try {
             // A missing parameter, or text that is not a JSON array, leaves the list null, and
-            // that is answered as a bad request.
+            // that is answered as a bad request, as is a list with fewer than two tables.
             if (tableIdList != null) {
                 reqOrderItemJsonList = new JSONArray(tableIdList);
             }
@@ -42,22 +45,41 @@
             e.printStackTrace();
         }
 
-        if (reqOrderItemJsonList == null) {
+        if (reqOrderItemJsonList == null || reqOrderItemJsonList.length() < 2) {
             out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "parameter error"));
         } else {
             long[] reqToTableIds = new long[reqOrderItemJsonList.length()];
 
             DTableVer[] tableInfos = new DTableVer[reqOrderItemJsonList.length()];
+            HashSet<Long> seenTableIds = new HashSet<Long>();
+            boolean validEntries = true;
             for (int i = 0; i < reqOrderItemJsonList.length(); i++) {
                 try {
                     JSONObject json = reqOrderItemJsonList.getJSONObject(i);
-                    // optLong returns 0 when "id" or "ver" is absent, so such an entry is passed
-                    // on as table 0 rather than rejected.
-                    reqToTableIds[i] = json.optLong("id");
-                    tableInfos[i] = new DTableVer(json.optLong("id"), json.optLong("ver"));
+                    // Every entry must name a real table and the version the client last saw.
+                    // An absent or non-positive "id", an absent or non-numeric "ver", or an id
+                    // listed twice refuses the whole request.
+                    if (!json.has("id") || !json.has("ver")) {
+                        validEntries = false;
+                        break;
+                    }
+                    long tableId = json.getLong("id");
+                    long tableVer = json.getLong("ver");
+                    if (tableId <= 0 || !seenTableIds.add(tableId)) {
+                        validEntries = false;
+                        break;
+                    }
+                    reqToTableIds[i] = tableId;
+                    tableInfos[i] = new DTableVer(tableId, tableVer);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    validEntries = false;
+                    break;
                 }
+            }
+            if (!validEntries) {
+                out.write(ResultCodes.makeErrorResult(ResultCodes.RESULT_BAD_REQUEST, "parameter error"));
+                return;
             }
             ArrayList<DStoreTbl> tableList = DbUtil.getTableInfo(context, reqToTableIds);
 
